The text report never describes the individual stages that were analysed. Each stage carries its own name, operator type, SQL, plan and suggestions, but anyone reading the report sees none of that and has to go back to the objects to learn which stage needs work.

The report should describe every stage, in the order recorded, just before the decision section, with an overview of how many stages use each operator type. Long SQL should be shortened so the report stays readable, and incomplete stage data must not break it. Reports without stages should read as they do today.

The text report is the form of this analysis that people read, and it is built from a fixed header followed by sections that appear only when they have content. The comment at the top of toTextReport lists what those sections depend on: issues, warnings, suggestions and a summary. Stages are not among them, so whatever a StageAnalysis knows about itself stays in the object and never reaches the page.

That matters most for suggestions. addSuggestion stores advice on one particular stage, which is precisely the advice that loses its meaning when detached from that stage. The analyzer builds a StageAnalysis and adds it to the report as it walks the graph, so the data is collected on purpose. The gap is in the rendering, not in the gathering.

Take a report with a single stage named load_orders, operator type JOIN, a plan attached, the SQL "SELECT *" followed by a line break and "  FROM orders", and one suggestion, "避免全表扫描". With no issues, warnings, index suggestions or summary, today's report is the header block and the closing rule. Neither load_orders nor its suggestion is there.

With the new section the same report gains a 【阶段明细】 heading, then "算子分布: JOIN×1", then "1. load_orders (JOIN)". Beneath that come an indented "SQL: SELECT * FROM orders" and "- 避免全表扫描". The reader can now see what was checked and which stage the advice belongs to, without touching the Java objects.

I put the section directly before the summary. Problems that demand action should keep their place ahead of the detail, and the decision should still be the last thing read. Putting stages straight after the header would push critical issues down the page in a large graph, which is the wrong trade for a report read before a job runs.

An alternative is to have the producer copy each stage suggestion into the report-wide warnings. I reject that because the analyzer uses the warnings list when it builds its outcome: it checks whether the list is empty and hands it on to the decision. Filling it with stage advice could change a decision when all I want is a better printout. Reading the stage objects at rendering time leaves that data alone.

Each entry is written by a private method on StageAnalysis, since all the fields it needs live there. Keeping it private means no new public surface, and nothing that a bean-style serializer would pick up as an additional property. The enclosing class can still call it, because Java allows private access between a class and its nested classes.

SQL needs care. Batch statements are often long and spread over many lines, and printing them whole would bury everything else. I collapse each run of whitespace to one space and cap the preview at 200 characters. A statement of 250 characters with no whitespace prints its first 200, then "... (共 250 字符)", so the reader knows that it is cut and how long it is. A statement of exactly 200 characters is printed whole, because the comparison is less than or equal.

The preview is for reading, not for running. Collapsing line breaks means that a "--" comment would appear to swallow the text after it, and repeated spaces inside a string literal shrink. I accept this because the stage's sql field is only read, never rewritten, so the exact statement is still on the object. The cut also steps back one character if it would land in the middle of a surrogate pair, so the output never ends in half a character.

Incomplete stages must not make the report fail, since until now it could be printed whatever a stage contained. A missing or blank name or operator type becomes 未知. A null or blank statement gives no SQL line. A null suggestion list, which a caller could have assigned, is skipped. So a stage with nothing set prints "1. 未知 (未知)" and "执行计划: 无", where today it leaves no entry at all.

The missing-plan line is worth having in its own right. A stage without a plan has nothing behind it to judge its cost, and a reader should not mistake silence for a clean result. I do not print plan figures per stage here: the line says only whether a plan is attached, which is something this class can answer by itself.

The operator overview counts stages by type in order of first appearance, so a graph with types SCAN, JOIN, SCAN reads "算子分布: SCAN×2, JOIN×1". A LinkedHashMap gives that stable order, whereas a plain HashMap could shuffle the types and make two reports harder to compare. Stages without a type are counted under 未知, the same label their own entry shows, so the counts always add up to the number of entries.

The comment at the top of toTextReport has to change too, because a report with stages but no issues no longer prints just the header and the closing rule. A report with an empty stage list skips the whole section, heading included, and its text is unchanged. Anything that compares the complete text of a report with stages will see the extra section; I think that is unlikely, as this text is meant for people, but it is worth a search before merging.

Tests should pin the full section for the load_orders example, its place before 【决策】, and its absence when there are no stages. They should also cover the overview order for SCAN, JOIN, SCAN, statements of 200 and 201 characters, a surrogate pair straddling the cut, and a stage with every field unset and a null suggestion list. One more useful case is a statement containing a percent sign: it is passed as a format argument, never as the format itself, so it must come out unaltered.

@@ -9,13 +9,22 @@
 package com.dornemex.abi.etl.batch.analysis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 分析报告
  * 包含图中所有阶段的执行计划分析结果
  */
 public class AnalysisReport {
+
+    /** 文本报告中单条SQL预览的最大字符数 */
+    private static final int SQL_PREVIEW_LENGTH = 200;
+
+    /** 阶段名称或算子类型缺失时的占位文本 */
+    private static final String UNKNOWN_LABEL = "未知";
 
     /** 执行ID */
     private String executionId;
@@ -114,6 +123,47 @@
         public void addSuggestion(String suggestion) {
             this.suggestions.add(suggestion);
         }
+
+        /**
+         * Writes this stage's entry of the text report: a numbered title line, then indented lines
+         * for whatever the stage holds. Fields that were never set do not make it fail.
+         */
+        private void appendTo(StringBuilder sb, int number) {
+            sb.append(String.format("%d. %s (%s)\n", number, labelOf(stageName), labelOf(operatorType)));
+            if (plan == null) {
+                // Said outright, so that a stage without a plan is not mistaken for a clean one.
+                sb.append("   执行计划: 无\n");
+            }
+            String preview = previewSql();
+            if (!preview.isEmpty()) {
+                sb.append(String.format("   SQL: %s\n", preview));
+            }
+            if (suggestions != null) {
+                for (String suggestion : suggestions) {
+                    sb.append(String.format("   - %s\n", suggestion));
+                }
+            }
+        }
+
+        /**
+         * The SQL on one line, cut at SQL_PREVIEW_LENGTH characters. It is meant for reading only;
+         * getSql still returns the exact statement.
+         */
+        private String previewSql() {
+            if (sql == null) {
+                return "";
+            }
+            String line = sql.trim().replaceAll("\\s+", " ");
+            if (line.length() <= SQL_PREVIEW_LENGTH) {
+                return line;
+            }
+            int end = SQL_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return String.format("%s... (共 %d 字符)", line.substring(0, end), line.length());
+        }
     }
 
     // ==================== Getter/Setter ====================
@@ -235,8 +285,8 @@
      */
     public String toTextReport() {
         // A fixed header comes first, then each section only when it has content, so a report with
-        // no issues, warnings, suggestions or summary prints just the header block and the closing
-        // rule.
+        // no issues, warnings, suggestions, stages or summary prints just the header block and the
+        // closing rule.
         StringBuilder sb = new StringBuilder();
         sb.append("========================================\n");
         sb.append("     执行计划分析报告\n");
@@ -281,6 +331,17 @@
             sb.append("\n");
         }
 
+        // 阶段明细
+        if (!stageAnalyses.isEmpty()) {
+            sb.append("【阶段明细】\n");
+            sb.append(String.format("算子分布: %s\n", describeOperators()));
+            for (int i = 0; i < stageAnalyses.size(); i++) {
+                // Entries keep the order in which the stages were recorded.
+                stageAnalyses.get(i).appendTo(sb, i + 1);
+            }
+            sb.append("\n");
+        }
+
         // 综合评估
         if (summary != null) {
             sb.append("【决策】\n");
@@ -295,6 +356,29 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the stages per operator type in order of first appearance, e.g. "SCAN×2, JOIN×1".
+     * Stages without a type are counted under the placeholder label.
+     */
+    private String describeOperators() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (StageAnalysis stage : stageAnalyses) {
+            counts.merge(labelOf(stage.getOperatorType()), 1, Integer::sum);
+        }
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            joiner.add(entry.getKey() + "×" + entry.getValue());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 返回可显示的文本，缺失或空白时使用占位文本
+     */
+    private static String labelOf(String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN_LABEL : value;
+    }
+
     @Override
     public String toString() {
         // Counts only, for logs. For example, 3 stages, 1 critical issue, no warnings and 2
